Parsing an ad document fails completely when a duration, click tracking, click-through, tracking or media file element appears before any creative has been opened. The parser assumes that a creative already exists, so a misplaced element ends the whole parse with an IndexOutOfBoundsException, which callers are not told to expect. Ad documents come from outside the program, so one such element should not cost us the rest of the document. Please ignore these elements when there is no creative to hold them, and keep reading everything that follows. Well-ordered documents must give the same result as today, and malformed XML must still be reported as it is now.

Five branches of onStartTag store their data in the linear part of a creative: the ones that fill the duration, the click tracking text, the click-through, the trackings and the media files. Each of them fetches creativeList, reads the element at creative.size - 1 and calls getLinear on it. That lookup is only valid when at least one Creative is already in the list, and none of the five branches checks this.

The cause is plain arithmetic. With an empty creativeList, creative.size is 0, so the index is -1 and the lookup throws IndexOutOfBoundsException. The comment in the duration branch already admits this and adds that parse does not catch it. The file header, on the other hand, promises only XmlPullParserException and IOException for parser and stream errors. A caller who follows that contract therefore has no reason to expect an index error.

This matters because the input is not ours. The caller I know of wraps an xmlData string in a ByteArrayInputStream and hands it to parse, and that string probably comes from an ad server. XML can be perfectly well formed and still have its elements in an unexpected place. The pull parser has no objection to such a document, so the check has to be made here.

As a first example, take a document in which a duration element with the text 00:00:15 comes before any creative, followed by one proper creative with one media file. Under the present code the duration branch computes index -1 and throws, so the caller gets no VASTData at all and the good creative is never reached. Under the new code the duration is ignored, the creative is then added as usual, and its media file lands in its files list. The caller receives a tree with one creative, whose duration was simply never set by that stray element.

As a second example, take a document with two creatives, where a tracking element follows the second start tag. Today the size is 2, the index is 1, and the tracking goes to the second creative. With the new code lastOrNull returns that same second creative, so the tracking goes to the same place. For any non-empty list, lastOrNull and the size - 1 lookup pick the same element, which is why well-ordered documents are unaffected.

I put the lookup in one private function, lastLinear, which returns the Linear of the last Creative, or null when the list is empty. The same two lines are repeated in all five branches today, and writing the emptiness check five times would make it easy to forget one. A nullable return type also makes the compiler insist that each branch deals with the missing case, which the index arithmetic never did.

One alternative is to create a Creative on the spot when the list is empty. I reject that because the new object would have no id, sequence or ad id, and it would sit in front of the real creatives that follow. Code that takes the first entry of creativeList would then probably pick up an invented creative with nothing but a stray duration in it. Ignoring the element invents no data.

Another alternative is to catch IndexOutOfBoundsException in parse, or to rethrow it as XmlPullParserException. Either choice would still lose the rest of the document unless the catch were wrapped around every single start tag, and a broad catch could also hide an unrelated indexing mistake. A check at the point of lookup is narrower and says exactly which condition is tolerated.

Skipping also has to leave the parser in a sensible position. When linear is null, the branch does not call nextText, so the parser stays on the start tag, and the following events are the element's text and its end tag. That is the same situation as for a tag that onStartTag does not know: the else branch only logs the name and consumes nothing. I do not need to call nextText just to throw the text away.

There is even a reason not to call it. nextText throws XmlPullParserException when the element contains child elements, so using it to discard a misplaced element could bring back a failure for a document that we want to tolerate. By leaving the element unread, any children it has are simply offered to onStartTag as start tags of their own, and each is then handled or ignored by the same rules.

Inside the branches, the order of reads stays as it is. The click-through id is read before nextText, and so are the event of a tracking and the six attributes of a media file, because the attributes are gone once the parser leaves the start tag. All of this moves inside the null check unchanged. The null check wraps the creation of Tracking and MediaFile as well, so nothing is built when it has no list to go into.

I considered a bare return on null instead of an if block, which would be a little shorter. In a long when, however, a return in the middle of a branch would also jump over anything that is later placed after the when. With the if block every branch still runs to its own end, and the reader can see which statements depend on having a creative. The price is one more indentation level.

Two comments have to follow the behaviour. The one in the duration branch describes the exception, which no longer occurs, so it now explains why the element is left unread. The header keeps its rule that a creative's start tag must come before its children, but it should also say what happens to an element that breaks the rule. An element placed after a creative has closed still goes to the last creative, as it does today, and I leave that alone. What does need a check is that the caller copes with an empty creativeList, since a document with only misplaced elements now returns a tree instead of throwing.

A test should feed one document per affected element, with that element placed before a valid creative, and assert that parse returns and that the later creative is complete. All five are worth covering separately, because each branch has its own null check. A further case should contain a misplaced element and no creative at all, and expect an empty creativeList. Finally, a document with two creatives should pin down that the data goes to the second one when it follows the second start tag, and a truncated document should still raise the parser's own exception.

@@ -4,8 +4,9 @@
  * tags to onStartTag and end tags to onEndTag. onStartTag does the real work: it matches the tag
  * name against string constants and writes attributes or element text into the tree through its
  * lazy getters. Elements that belong to a creative are written into the last Creative in the list,
- * so a creative's start tag must come before its children. Parser and stream errors propagate to
- * the caller as XmlPullParserException or IOException.
+ * so a creative's start tag must come before its children. Such an element that arrives before any
+ * creative is skipped, and the rest of the document is still read. Parser and stream errors
+ * propagate to the caller as XmlPullParserException or IOException.
  */
 package com.github.mitefen.utils.vast
 
@@ -75,6 +76,15 @@
             }
         }
 
+        /**
+         * Returns the Linear of the last Creative in the list, or null while no Creative has been
+         * added yet. A caller that gets null skips its element.
+         */
+        private fun lastLinear(vastData: VASTData): VASTData.AdBean.InLine.Creatives.Creative.Linear? {
+            val creatives = vastData.getAd().getInLine().getCreatives().creativeList
+            return creatives.lastOrNull()?.getLinear()
+        }
+
         @Throws(XmlPullParserException::class, IOException::class)
         fun onStartTag(parser: XmlPullParser, vastData: VASTData, tag: String) {
             when (tag) {
@@ -113,59 +123,64 @@
                     vastData.getAd().getInLine().errors.add(parser.nextText())
                 }
                 OooO0OO.OooO00o(-83054852777900L) -> {
-                    val creative = vastData.getAd().getInLine().getCreatives().creativeList
-                    // Relies on a creative already having been added: with an empty list, size - 1
-                    // is -1 and the lookup throws IndexOutOfBoundsException, which parse does not
-                    // catch.
-                    val linear = creative[creative.size - 1].getLinear()
-                    linear.setDuration(parser.nextText())
+                    val linear = lastLinear(vastData)
+                    // Without a creative there is nothing to write into. The element is then left
+                    // unread, and the parser walks over its text and end tag like an unknown tag's.
+                    if (linear != null) {
+                        linear.setDuration(parser.nextText())
+                    }
                 }
                 OooO0OO.OooO00o(-82801449707436L) -> {
-                    val creative = vastData.getAd().getInLine().getCreatives().creativeList
-                    val linear = creative[creative.size - 1].getLinear()
-                    // Assigns rather than appends, so if this element occurs again the later text
-                    // replaces the earlier one.
-                    linear.getVideoClicks().setClickTracking(parser.nextText())
+                    val linear = lastLinear(vastData)
+                    if (linear != null) {
+                        // Assigns rather than appends, so if this element occurs again the later
+                        // text replaces the earlier one.
+                        linear.getVideoClicks().setClickTracking(parser.nextText())
+                    }
                 }
                 OooO0OO.OooO00o(-83218061535148L) -> {
-                    val creative = vastData.getAd().getInLine().getCreatives().creativeList
-                    val linear = creative[creative.size - 1].getLinear()
-                    val clickThrough = linear.getVideoClicks().getClickThrough()
-                    // Reads the attribute before nextText, because nextText moves the parser off
-                    // the start tag and the attribute is no longer available afterwards. The
-                    // lookup passes a namespace constant instead of null.
-                    clickThrough.id = parser.getAttributeValue(OooO0OO.OooO00o(-83428514932652L), OooO0OO.OooO00o(
-                        -83432809899948L))
-                    clickThrough.url = parser.nextText()
+                    val linear = lastLinear(vastData)
+                    if (linear != null) {
+                        val clickThrough = linear.getVideoClicks().getClickThrough()
+                        // Reads the attribute before nextText, because nextText moves the parser
+                        // off the start tag and the attribute is no longer available afterwards.
+                        // The lookup passes a namespace constant instead of null.
+                        clickThrough.id = parser.getAttributeValue(OooO0OO.OooO00o(-83428514932652L), OooO0OO.OooO00o(
+                            -83432809899948L))
+                        clickThrough.url = parser.nextText()
+                    }
                 }
                 OooO0OO.OooO00o(-82968953431980L) -> {
-                    val creative = vastData.getAd().getInLine().getCreatives().creativeList
-                    val linear = creative[creative.size - 1].getLinear()
-                    val trackings = linear.getTrackingEvents().trackings
-                    // A new Tracking is created per element and added only after its url is read,
-                    // so the list holds one fully filled entry per element, in document order.
-                    val tracking = VASTData.AdBean.InLine.Creatives.Creative.Linear.TrackingEvents.Tracking()
-                    tracking.setEvent(parser.getAttributeValue(OooO0OO.OooO00o(-83634673362860L), OooO0OO.OooO00o(
-                        -83638968330156L)))
-                    tracking.setUrl(parser.nextText())
-                    trackings.add(tracking)
+                    val linear = lastLinear(vastData)
+                    if (linear != null) {
+                        val trackings = linear.getTrackingEvents().trackings
+                        // A new Tracking is created per element and added only after its url is
+                        // read, so the list holds one fully filled entry per element, in document
+                        // order.
+                        val tracking = VASTData.AdBean.InLine.Creatives.Creative.Linear.TrackingEvents.Tracking()
+                        tracking.setEvent(parser.getAttributeValue(OooO0OO.OooO00o(-83634673362860L), OooO0OO.OooO00o(
+                            -83638968330156L)))
+                        tracking.setUrl(parser.nextText())
+                        trackings.add(tracking)
+                    }
                 }
                 OooO0OO.OooO00o(-82861579249580L) -> {
-                    val creative = vastData.getAd().getInLine().getCreatives().creativeList
-                    val linear = creative[creative.size - 1].getLinear()
-                    val mediaFiles = linear.getMediaFiles().files
-                    val mediaFile = VASTData.AdBean.InLine.Creatives.Creative.Linear.MediaFiles.MediaFile()
-                    // All six attributes are read while the parser is still on the start tag, and
-                    // the url text is read last for the same reason as in the click-through
-                    // branch.
-                    mediaFile.setId(parser.getAttributeValue(OooO0OO.OooO00o(-83445694801836L), OooO0OO.OooO00o(-83449989769132L)))
-                    mediaFile.setDelivery(parser.getAttributeValue(OooO0OO.OooO00o(-83475759572908L), OooO0OO.OooO00o(-83480054540204L)))
-                    mediaFile.setType(parser.getAttributeValue(OooO0OO.OooO00o(-83510119311276L), OooO0OO.OooO00o(-83514414278572L)))
-                    mediaFile.setWidth(parser.getAttributeValue(OooO0OO.OooO00o(-83535889115052L), OooO0OO.OooO00o(-83540184082348L)))
-                    mediaFile.setHeight(parser.getAttributeValue(OooO0OO.OooO00o(-83578838788012L), OooO0OO.OooO00o(-83583133755308L)))
-                    mediaFile.setBitrate(parser.getAttributeValue(OooO0OO.OooO00o(-83596018657196L), OooO0OO.OooO00o(-83600313624492L)))
-                    mediaFile.setUrl(parser.nextText())
-                    mediaFiles.add(mediaFile)
+                    val linear = lastLinear(vastData)
+                    if (linear != null) {
+                        val mediaFiles = linear.getMediaFiles().files
+                        val mediaFile = VASTData.AdBean.InLine.Creatives.Creative.Linear.MediaFiles.MediaFile()
+                        // All six attributes are read while the parser is still on the start tag,
+                        // and the url text is read last for the same reason as in the
+                        // click-through branch.
+                        mediaFile.setId(parser.getAttributeValue(OooO0OO.OooO00o(-83445694801836L), OooO0OO.OooO00o(-83449989769132L)))
+                        mediaFile.setDelivery(parser.getAttributeValue(OooO0OO.OooO00o(-83475759572908L), OooO0OO.OooO00o(-83480054540204L)))
+                        mediaFile.setType(parser.getAttributeValue(OooO0OO.OooO00o(-83510119311276L), OooO0OO.OooO00o(-83514414278572L)))
+                        mediaFile.setWidth(parser.getAttributeValue(OooO0OO.OooO00o(-83535889115052L), OooO0OO.OooO00o(-83540184082348L)))
+                        mediaFile.setHeight(parser.getAttributeValue(OooO0OO.OooO00o(-83578838788012L), OooO0OO.OooO00o(-83583133755308L)))
+                        mediaFile.setBitrate(parser.getAttributeValue(OooO0OO.OooO00o(-83596018657196L), OooO0OO.OooO00o(-83600313624492L)))
+                        mediaFile.setUrl(parser.nextText())
+                        mediaFiles.add(mediaFile)
+                    }
                 }
                 else -> L.log(OooO0OO.OooO00o(-83754932447148L) + tag)
             }
